The test browser can only build one tag: the demo applet at 200x100 with a fixed name and message, where only the code varies. A test that wants a different size, another message, a tag missing an attribute, or an extra attribute has to build its own map and repeat the document base set-up that starting a holder needs. Tests should be able to describe the page's tag by naming just the attributes that differ from the demo tag, or that the page leaves out. Every test that uses the plain demo tag today must see the same tag and the same holder.

Today `tag(String code)` builds a `HashMap` with six entries: code, codebase "target/classes", width "200", height "100", name "demo" and message "Hello". Only the code can vary. `started(String code)` loads the plug-in, computes the document base inline from the working directory, calls `AppletHolderFactory.createAppletHolder` with `tag( code )`, and then activates, lays out, inits and starts the holder. So every holder a test can start through this class sits on the same page with the same attributes.

That limits what the tests can exercise. The plug-in's job is to turn whatever the browser hands it into an applet. Sizes other than 200x100, a missing width or name, a different message for the example applet, or an extra attribute the applet reads are exactly the inputs a holder should cope with. A test that wants any of these has to build its own map, and then it also has to rebuild the document base that `started` computes inline. The factory test already calls `createAppletHolder` directly with its own URL, so this is not hypothetical. The document base logic and its comment about why target/classes resolves are the subtle part, and they should live in one place.

I want tests to say only how their page differs from the demo page. Name and value pairs laid over the default tag do that. Each pair replaces the attribute of that name or adds a new one. A null value leaves the attribute out, the way a page that omits it would. I considered letting callers pass a whole `HashMap` to merge. Pairs are shorter at the call site and read like the tag itself. They also make removal natural, because `HashMap` would otherwise store a null value, and a present key with a null value is not what a page without the attribute looks like.

I make both `tag` and `started(String)` take the pairs as varargs after the code. I am not adding new overloads. Existing calls such as `tag( "jep.example.MessageApplet" )` and `started( "no.such.Applet" )` pass zero extra strings and get the same map and the same holder as before. `started()` has no parameters, so it cannot clash with `started(String, String...)`, and it keeps delegating with the example code. The uses elsewhere in the test sources pass a single string to each, so they still compile unchanged.

Pairs can be malformed in two ways, and I would rather catch both loudly than let a test silently check the wrong page. An odd count means a name lost its value. That throws `IllegalArgumentException` with the count in the message. For example, `tag( "X", "width" )` fails with "attributes come in name and value pairs, got 1 strings". A null name has nowhere to go, so it also throws, naming the pair's position. A name given twice is simply applied in order, so the later value wins. That matches reading the pairs left to right and needs no special case.

Here are two worked examples. `tag( "X" )` now and before gives code "X", codebase "target/classes", width "200", height "100", name "demo" and message "Hello", six entries. `tag( "X", "width", "300", "message", null )` gives code "X", codebase "target/classes", width "300", height "100" and name "demo", five entries with no message key at all. A test can then check how the example applet behaves when its parameter is absent.

In `started`, I build the tag before calling `startPlugIn`. That way a malformed list of pairs fails before the native library is loaded and the factory started, and the error points at the test's own arguments rather than at some later holder state. After that, the sequence is the same as today: create the holder with the view, the document base, the tag and the same two false flags, then activate, set the simple layout, init and start it.

The document base moves into its own method, which returns the working directory as a file URL. The comment about target/classes resolving under it moves with it, since the comment explains that value. A test that builds a tag and creates a holder itself can then use the same page location as `started`, instead of copying the `File`/`toURI`/`toURL` chain. Because `toURL` throws `MalformedURLException`, the method declares it. That needs imports for it and for `URL`, which go between the java.io and java.util imports to keep the existing order. `started` already declares `Exception`, so calling it from there changes nothing for callers.

I leave `flush`, `waitFor` and `printed` as they are. They do not depend on the tag. `flush` already falls back to the holder when the applet failed to load, which covers pages whose tag names a missing class as well as pages with other attributes. The class comment should say that holders come from tags the tests shape, since that is now part of how this class plays the browser.

Whether the plug-in itself lowercases attribute names, or expects particular keys, is for the tests and the holder to settle. So I do not rewrite the names the caller gives; the pairs go into the map exactly as written. The keys in the default tag are lowercase, and a caller who wants to replace one has to use the same spelling, which the comment on `tag` implies by speaking of the attribute of that name.

A test of this helper should pin down three things. First, the zero-pair call still yields the six default entries. Second, a replaced attribute carries the new value while the others keep theirs. Third, a null value removes the key rather than storing null. Odd counts and null names should raise `IllegalArgumentException`. Finally, `started` with a width override should produce a holder whose applet sees that width, which is the first real use the new pairs give the lifecycle tests.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +17,8 @@
 import sun.awt.SunToolkit;
 
 // Plays the browser for the tests: loads the plug-in's native half on the
-// main thread, starts the Java side and makes holders through the factory.
+// main thread, starts the Java side and makes holders through the factory,
+// from the demo tag with whatever attributes a test lays over it.
 class Browser {
 
   /**
@@ -30,8 +33,14 @@
     AppletHolderFactory.start();
   }
 
-  // The tag of the example applet named demo, 200x100, with the given code.
-  static HashMap tag(String code) {
+  // The tag of the example applet named demo, 200x100, with the given code. The attributes are
+  // name and value pairs laid over that tag in order: a pair replaces the attribute of that name
+  // or adds it, and a null value leaves the attribute out, as a page that omits it would.
+  static HashMap tag(String code, String... attributes) {
+    if ( attributes.length % 2 != 0 ) {
+      throw new IllegalArgumentException( "attributes come in name and value pairs, got " + attributes.length
+                                          + " strings" );
+    }
     HashMap tag = new HashMap();
     tag.put( "code", code );
     tag.put( "codebase", "target/classes" );
@@ -39,16 +48,34 @@
     tag.put( "height", "100" );
     tag.put( "name", "demo" );
     tag.put( "message", "Hello" );
+    for ( int i = 0; i < attributes.length; i += 2 ) {
+      String name = attributes[i];
+      String value = attributes[i + 1];
+      if ( name == null ) {
+        throw new IllegalArgumentException( "attribute pair " + ( i / 2 ) + " has no name" );
+      }
+      if ( value == null ) {
+        tag.remove( name );
+      } else {
+        tag.put( name, value );
+      }
+    }
     return tag;
   }
 
-  // A shown holder with the simple layout, its applet inited and started.
-  static AppletHolder started(String code) throws Exception {
+  // The document base of the page: the working directory, so the tag's codebase target/classes
+  // resolves under it.
+  static URL documentBase() throws MalformedURLException {
+    return new File( "" ).getAbsoluteFile().toURI().toURL();
+  }
+
+  // A shown holder with the simple layout, its applet inited and started. Its tag is the one tag
+  // gives for the code and attributes, built before the plug-in starts, so pairs that do not
+  // match fail without starting it.
+  static AppletHolder started(String code, String... attributes) throws Exception {
+    HashMap tag = tag( code, attributes );
     startPlugIn();
-    // The document base is the working directory, so the tag's codebase target/classes resolves
-    // under it.
-    AppletHolder holder = AppletHolderFactory.createAppletHolder( VIEW, new File( "" ).getAbsoluteFile().toURI().toURL(),
-                                                                  tag( code ), false, false );
+    AppletHolder holder = AppletHolderFactory.createAppletHolder( VIEW, documentBase(), tag, false, false );
     holder.activateHolder();
     holder.setSimpleLayout();
     holder.initApplet();
